The task icon's placement is fragile. The row offset lives in a static field that is only ever raised to 10 and never lowered back to 1. After one view is built with the remove-arrow flag set, every later view in the process draws low, even once the flag is clear. The origin column moves only the two horizontal lines, because every other dot is a hard-coded column.

Each draw should follow the flag as it stands at that moment. The whole icon should be positioned from one origin, with the shape described once, so that moving or adjusting it is safe.

Today the icon's vertical position lives in a static, non-final `rowStartPt` that starts at 1. `init` sets it to 10 when `DotMatrixUtil.getRemoveArrowAnimFlagByACC()` returns true, and nothing ever sets it back. The field's own comment admits this: once it is 10, every later instance in the process also draws at 10. The service builds a fresh `TaskImage` each time it shows the icon, so a single build with the flag set leaves every later build shifted down 9 rows. That holds even if the flag has since been cleared.

The second weakness is horizontal. `colStartPt` is 8, but only the top and bottom line loops add it. The left border, the right border, the check mark dots and the arrow column 13 are all literal numbers. The javadoc on `colStartPt` says so too: changing it moves only the two horizontal lines. So the constant looks like a knob but is not one. Anyone who uses it would get a box whose lids slide away from its sides.

For the row offset, the simplest fix would be an `else` branch that sets the static back to 1. That still leaves a piece of shared mutable state whose value depends on which view was built last. It also keeps the ordering trap the header comment warns about: the flag must be read in `init` before `initImgDotMatrix` runs. `initImgDotMatrix` is a protected override, so the base class probably calls it again on its own redraw paths. In that case the offset should be decided where the drawing happens, not in the constructor path. I will remove the static field completely. A small static helper will return one of two named constants, 1 or 10, from the flag. `initImgDotMatrix` will read it into a local `rowStartPt` on every call. The local keeps the name the drawing code already uses, so the arithmetic reads the same as before.

An instance field set in `init` is the other option, but it has a subtle risk. If the base constructor ever calls the override before the subclass field initializers run, the field would read 0, not 1. A local computed inside the method cannot be caught that way.

For the columns, I want the shape described once and relative to its origin. The box is regular enough for loops. The top line is 9 dots from offset 0; it stops short of the right side where the check mark leaves the box. The left border runs down offset 0 from row +1 to row +10. The bottom line is 11 dots at row +11. The right border at offset 10 covers only rows +5 to +10. Rows +2 to +4 on that side are open, and row +1 at column 18 is really the first dot of the long stroke.

The check mark is irregular, so a short table of row and column offset pairs describes it better than loops. The long stroke is {1,10}, {2,9}, {3,8}, {4,7}, {5,6}, {6,5}, {7,4}. The short stroke is {5,2} and {6,3}. Adding 8 to each column offset gives back exactly the literals in the present lines: 18, 17, 16, 15, 14, 13, 12, then 10 and 11.

I check that the pixel set is unchanged by counting. The present code paints 9 top dots. Rows +1 to +4 give 2 dots each. Rows +5 and +6 give 4 each and row +7 gives 3. Rows +8 to +10 give 2 each, and the bottom line gives 11. That totals 45. The new code paints 9 top, 10 left border, 6 right border, 9 check mark and 11 bottom, also 45. Every coordinate matches one-to-one.

The arrows keep their rows +19, +22 and +25, now written as a first row plus a spacing of 3. Their column becomes `colStartPt` plus 5, which is 13 today. The order stays the same: THIRD_ARROW on top, FIRST_ARROW at the bottom.

Here is a concrete example. A view is built while the flag is true, and a second view is built after the flag turns false. Under the present lines, both draw their top line on row 10 and their arrows at rows 29, 32 and 35, because the static was never lowered. Under the new lines, the second view reads the flag itself. It draws its top line on row 1 and its arrows at rows 20, 23 and 26. With the flag true, both versions give row 10 and arrows at 29, 32 and 35.

A second example: raising `colStartPt` to 9 today moves the top line to columns 9 to 17. The left border stays at column 8, so the box corner breaks. With the shape relative to its origin, the whole icon moves one column right: borders at 9 and 19, and arrows at column 14.

The overflow path needs a note. `init` still wraps creation, clearing and drawing in its try block and only logs an index past the edge, so a too-small matrix is still just logged. Because the drawing now runs border by border instead of row by row, which dots get painted before the exception can differ. For example, in a matrix narrower than 19 columns the whole left border is drawn before the right border throws. Before, the row +1 dot at column 18 threw right after the top line and the row +1 left border dot. A half-drawn icon is already an error state, so I do not think that order is worth keeping at the cost of the clearer structure. The comment in `init` about needing `rowStartPt + 26` rows and 19 columns stays accurate for the default origin.

Other comments have to follow. The file header's sentence saying `init` may move `rowStartPt` before drawing, so order matters, becomes false and needs rewording. The javadoc on `colStartPt` must now say it moves the whole icon. The `init` comment describing the 9-row drop moves onto the helper that now makes the choice. The old `rowStartPt` javadoc goes away with the field.

Nothing outside this class should notice, apart from the intended fix. The class name and constructors are unchanged, and the service still calls `new TaskImage(this)`. `initImgDotMatrix` stays protected, keeps its name and keeps the null check on `mImgDotMatrix` before any drawing. No new imports are needed: the helper uses `DotMatrixUtil`, which is already imported, and the table is a plain `int[][]`.

A test should check the painted coordinates directly. With the flag false, exactly the 45 cells listed above at row origin 1 should hold `sIconColor`, and the arrows should be requested at rows 20, 23 and 26 in column 13. With the flag true, the same shape should appear at row origin 10. The important case builds one instance with the flag true and then one with it false, and checks that the second draws at row 1. That pins down the removal of the leaked state. Comparing each cell against the present implementation at both origins would catch any slip in the offset table.

@@ -3,7 +3,8 @@
  * which sizes the matrix to the inner frame width and bottom-layout height, clears it, and then
  * has initImgDotMatrix set pixels to sIconColor. The icon is a box outline between columns 8 and
  * 18 with a check-mark stroke crossing it, and three dismiss arrows stacked below. Every row is
- * offset by rowStartPt, which init may move before drawing, so the order inside init matters.
+ * offset by a row start that initImgDotMatrix reads from the remove-arrow flag on every draw, and
+ * every column is offset by colStartPt, so the whole icon moves together.
  */
 package com.htc.dotmatrix.ui;
 
@@ -18,15 +19,41 @@
     private static final String LOG_PREFIX = "[TaskImage] ";
 
     /**
-     * Left edge of the box. Rows +1 to +10 use hard-coded columns 8 and 18, so changing this moves
-     * only the two horizontal lines.
+     * Left edge of the box. Every dot of the box, the check mark and the arrows is placed relative
+     * to this column, so changing it moves the whole icon sideways.
      */
     private static final int colStartPt = 8;
+
+    /** Top row of the icon when the remove-arrow flag is clear. */
+    private static final int ROW_START_DEFAULT = 1;
+    /** Top row of the icon when the remove-arrow flag is set: 9 rows below the default. */
+    private static final int ROW_START_NO_ARROW_ANIM = 10;
+
+    /** Dots in the top line; it stops short of the right border where the check mark leaves the box. */
+    private static final int TOP_LINE_LENGTH = 9;
+    /** Width of the box in dots, from the left border to the right border inclusive. */
+    private static final int BOX_WIDTH = 11;
+    /** Row offset of the bottom line, which closes the box. */
+    private static final int BOX_BOTTOM_ROW = 11;
+    /** Rows +2 to +4 have no right border because the long stroke of the check mark crosses there. */
+    private static final int RIGHT_BORDER_FIRST_ROW = 5;
+
     /**
-     * Static and not final: once init sets it to 10, it is never set back to 1, so every later
-     * instance in the process also draws at 10.
+     * Check mark dots as {row offset, column offset} from the top-left corner of the box. The long
+     * stroke starts on row +1 at the right border and runs down-left to row +7; the short stroke
+     * on rows +5 and +6 meets it there.
      */
-    private static int rowStartPt = 1;
+    private static final int[][] CHECK_MARK_DOTS = {
+        {1, 10}, {2, 9}, {3, 8}, {4, 7}, {5, 6}, {6, 5}, {7, 4},    // long stroke
+        {5, 2}, {6, 3},                                             // short stroke
+    };
+
+    /** Column offset of the dismiss arrows from colStartPt. */
+    private static final int ARROW_COL_OFFSET = 5;
+    /** Row offset of the topmost dismiss arrow. */
+    private static final int ARROW_FIRST_ROW = 19;
+    /** Rows between consecutive dismiss arrows. */
+    private static final int ARROW_SPACING = 3;
 
     public TaskImage(Context context) {
         super(context);
@@ -47,12 +74,6 @@
 
 
     private void init() {
-        // With the flag set, the whole icon drops 9 rows: the top line goes from row 1 to row 10,
-        // and the arrows go from rows 20, 23 and 26 to rows 29, 32 and 35.
-        if (DotMatrixUtil.getRemoveArrowAnimFlagByACC()) {
-            rowStartPt = 10;
-        }
-
         // An index past the matrix edge (fewer than rowStartPt + 26 rows or fewer than 19 columns)
         // is only logged, and whatever was drawn before it stays.
         try {
@@ -73,56 +94,50 @@
             return;
         }
 
-        // Draw first horizontal line
-        for (int i = 0; i < 9; i++) {
-            // Top line, 9 dots: columns 8 to 16.
-            mImgDotMatrix[rowStartPt][i + colStartPt] = sIconColor;
+        // Read the flag on every draw, so each instance and each redraw follows the current setting.
+        final int rowStartPt = getRowStartPt();
+        final int rightCol = colStartPt + BOX_WIDTH - 1;
+
+        // Draw first horizontal line: columns +0 to +8, open at the top-right corner.
+        for (int i = 0; i < TOP_LINE_LENGTH; i++) {
+            mImgDotMatrix[rowStartPt][colStartPt + i] = sIconColor;
         }
 
-        // Draw left border and the long stroke of the check mark
-        mImgDotMatrix[rowStartPt + 1][8] = sIconColor;
-        // The long stroke runs diagonally from column 18 on row +1 down to column 15 on row +4,
-        // then continues at columns 14, 13 and 12 on rows +5 to +7.
-        mImgDotMatrix[rowStartPt + 1][18] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][17] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][16] = sIconColor;
-        mImgDotMatrix[rowStartPt + 4][8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 4][15] = sIconColor;
-
-        // Draw both borders and the bottom of the check mark
-        mImgDotMatrix[rowStartPt + 5][8] = sIconColor;
-        // Columns 10 and 11 on rows +5 and +6 form the short stroke, which meets the long one at
-        // column 12 on row +7.
-        mImgDotMatrix[rowStartPt + 5][10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 5][14] = sIconColor;
-        mImgDotMatrix[rowStartPt + 5][18] = sIconColor;
-        mImgDotMatrix[rowStartPt + 6][8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 6][11] = sIconColor;
-        mImgDotMatrix[rowStartPt + 6][13] = sIconColor;
-        mImgDotMatrix[rowStartPt + 6][18] = sIconColor;
-        mImgDotMatrix[rowStartPt + 7][8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 7][12] = sIconColor;
-        mImgDotMatrix[rowStartPt + 7][18] = sIconColor;
-
-        // Draw vertical lines
-        for (int i = 0; i < 3; i++) {
-            // Rows +8 to +10 carry only the two side borders.
-            mImgDotMatrix[rowStartPt + 8 + i][8] = sIconColor;
-            mImgDotMatrix[rowStartPt + 8 + i][18] = sIconColor;
+        // Draw left border, rows +1 to +10.
+        for (int row = 1; row < BOX_BOTTOM_ROW; row++) {
+            mImgDotMatrix[rowStartPt + row][colStartPt] = sIconColor;
         }
 
-        // Draw second horizontal line
-        for (int i = 0; i < 11; i++) {
-            // Bottom line, 11 dots: columns 8 to 18, which closes the box.
-            mImgDotMatrix[rowStartPt + 11][i + colStartPt] = sIconColor;
+        // Draw right border, rows +5 to +10. Row +1 on this side is the first dot of the check mark.
+        for (int row = RIGHT_BORDER_FIRST_ROW; row < BOX_BOTTOM_ROW; row++) {
+            mImgDotMatrix[rowStartPt + row][rightCol] = sIconColor;
         }
 
-        // The three arrows sit at rows +19, +22 and +25 in column 13, with THIRD_ARROW topmost.
-        drawDismissArrow(rowStartPt + 19, 13, THIRD_ARROW);
-        drawDismissArrow(rowStartPt + 22, 13, SECOND_ARROW);
-        drawDismissArrow(rowStartPt + 25, 13, FIRST_ARROW);
+        // Draw the check mark
+        for (int[] dot : CHECK_MARK_DOTS) {
+            mImgDotMatrix[rowStartPt + dot[0]][colStartPt + dot[1]] = sIconColor;
+        }
+
+        // Draw second horizontal line: the full box width, which closes the box.
+        for (int i = 0; i < BOX_WIDTH; i++) {
+            mImgDotMatrix[rowStartPt + BOX_BOTTOM_ROW][colStartPt + i] = sIconColor;
+        }
+
+        // The three arrows sit at rows +19, +22 and +25, with THIRD_ARROW topmost.
+        final int arrowCol = colStartPt + ARROW_COL_OFFSET;
+        drawDismissArrow(rowStartPt + ARROW_FIRST_ROW, arrowCol, THIRD_ARROW);
+        drawDismissArrow(rowStartPt + ARROW_FIRST_ROW + ARROW_SPACING, arrowCol, SECOND_ARROW);
+        drawDismissArrow(rowStartPt + ARROW_FIRST_ROW + 2 * ARROW_SPACING, arrowCol, FIRST_ARROW);
+    }
+
+
+    /**
+     * Top row of the icon. With the remove-arrow flag set, the whole icon drops 9 rows: the top
+     * line goes from row 1 to row 10, and the arrows go from rows 20, 23 and 26 to rows 29, 32
+     * and 35.
+     */
+    private static int getRowStartPt() {
+        return DotMatrixUtil.getRemoveArrowAnimFlagByACC() ? ROW_START_NO_ARROW_ANIM : ROW_START_DEFAULT;
     }
 
 
